Sharing a mini program card and opening a mini program both work only with the release version today. The builder offers no way to pick a mini program type, and `launch` always requests the release version, so an app team cannot try a card or a jump against the development or preview version of its mini program. Callers should be able to choose release, development or preview on the builder, and both operations should honour that choice. Release stays the default. A type outside those three should be reported as an error and nothing should be sent.

The sharer already has a `miniProgramType` value, but nobody can influence it. In the builder it is a private variable that starts at 0, and the header comment lists what the builder collects: the card's text, `userName`, `webpageUrl`, `path` and the share ticket flag. The type is absent from that list because no builder method sets it. The value travels into the card as a constant in all but name, and the option is only half built.

`launch` has a second, separate problem. It writes 0 straight into `wxExtMsg.miniprogramType`, with a comment saying that this is the release version, and its KDoc admits that the type is not taken from `miniProgramType`. If I only added a builder method, the card would follow the caller's choice and `launch` would silently ignore it. Someone testing a preview version would then share a preview card but open the release version, which is worse than having no option at all. Both paths therefore have to read the same field.

The main addition is a `miniProgramType` method on the builder, written like its neighbours: it stores the argument and returns the builder. I leave out `override`, because the builder compiles today without such a method, so the interface evidently does not demand one. Extending `IMiniProgramSharer.IBuilder` would be possible too, but it would affect every other implementer for an option that this class can offer by itself.

Bare integers make poor arguments, since 1 and 2 say nothing about which version they mean. I add three constants to a companion object: `MINI_PROGRAM_TYPE_RELEASE` is 0, `MINI_PROGRAM_TYPE_TEST` is 1 and `MINI_PROGRAM_TYPE_PREVIEW` is 2. These follow the numbering that the WeChat SDK uses for its own mini program types. An enum would be stricter, but the public `miniProgramType` is an `Int` and the SDK fields take an `Int`, so an enum would mean either a conversion or a changed property type for existing readers.

As soon as callers can set the type, they can also set it wrongly. The builder could log a warning and ignore a bad value, but then the release version would open although the caller asked for something else, and the only trace would be a log line. I prefer a failure that the caller can see. `shareUrlTo` already throws `MXShareException` when a required field is blank, so an unsupported type fits that convention, and the message can carry the offending number.

The check belongs in one private function, `checkMiniProgramType`, which both operations call. In `launch` the call sits inside the existing `try`, so the exception reaches `callback?.onError(e)` like every other failure there, and `shareToWX` is never called. In `shareUrlTo` the exception leaves the method just as the blank-field exceptions do, before `super.shareUrlTo` runs. Each path keeps its own way of reporting errors, while the accepted values are written down only once.

Inside `shareUrlTo` I place the check last, after the three blank-field checks. A builder without a `path` and with a bad type therefore still gets the message about the missing path, and the existing order of exceptions is untouched. Checking the type in the builder method instead would throw in the middle of a call chain, where no callback exists. That would be a new kind of failure for `launch` callers, who currently receive errors through the callback.

Take a builder with a valid `userName` and `path` on which nobody chooses a type. Under the present lines `launch` sends a request with `miniprogramType` 0. Under the new lines the field holds `MINI_PROGRAM_TYPE_RELEASE`, which is also 0, the check passes and the request carries 0 again. `MXShare` hands out a plain `MiniProgramSharer.Builder()`, so callers who start there and set no type see the same behaviour as before.

Now take a caller who wants the preview version. Today there is no method to call, and `launch` would send 0 whatever the field held. Afterwards `miniProgramType(MiniProgramSharer.MINI_PROGRAM_TYPE_PREVIEW)` stores 2, and both `wxExtMsg.miniprogramType` and `miniProgramObj.miniprogramType` receive 2. If a caller passes 5, `launch` hands the callback an `MXShareException` with the text "参数错误，不支持的小程序类型：5", and `shareUrlTo` throws the same exception, provided that the three required fields are filled in.

One limit stays as it is: when `launch` is called with a null callback, an unsupported type produces no request and no visible error, because `callback?.onError(e)` does nothing in that case. All other exceptions in that block already behave this way, so I do not treat the type differently. I also still have to check the return type that `MXShare` declares for its builder. If it is the interface, callers would have to construct `MiniProgramSharer.Builder` directly to reach the new method.

Several comments need to move along with the code. The KDoc on `launch` would become false, since it says that the type is fixed to 0. The header should list the type among the collected values and mention that both operations check it, and the KDoc on `shareUrlTo` should say that the type is rejected only after the three fields have passed. The comment next to the card's `miniprogramType` can point to `shareUrlTo` as the place where the value is checked.

Tests should pin down the default first: with no type chosen, the launch request and the card both carry 0. Each of the three constants should then arrive unchanged in both objects, which guards against the two paths drifting apart again. For an unsupported value such as 5 or -1, `launch` should call `onError` and send nothing, while `shareUrlTo` should throw before it reaches the base method. A last case with a blank `path` and a bad type should still report the path.

@@ -1,8 +1,9 @@
 /*
  * Shares a WeChat mini program card or opens a mini program directly. The builder collects the
- * card's text, the mini program's userName, webpageUrl and path, and the share ticket flag, and
- * the constructor copies them once. launch sends a WXLaunchMiniProgram request. The share flow
- * first goes through shareUrlTo, which checks the required fields, and then through share, which
+ * card's text, the mini program's userName, webpageUrl, path and type, and the share ticket flag,
+ * and the constructor copies them once. launch checks the type and sends a WXLaunchMiniProgram
+ * request. The share flow first goes through shareUrlTo, which checks the required fields and
+ * the type, and then through share, which
  * builds the card with an optional thumbnail. Exceptions raised inside launch and share go to the
  * callback's onError instead of propagating.
  */
@@ -50,15 +51,18 @@
     }
 
     /**
-     * Uses only userName and path; title, description and webpageUrl play no part here, and the
-     * type is fixed to 0 instead of being taken from miniProgramType.
+     * Uses only userName, path and miniProgramType; title, description and webpageUrl play no
+     * part here. An unsupported miniProgramType goes to the callback's onError, and no request
+     * is sent.
      */
     override fun launch(callback: ISharer.Callback?) {
         try {
+            checkMiniProgramType()
+
             val wxExtMsg = WXLaunchMiniProgram.Req()
             wxExtMsg.userName = userName
             wxExtMsg.path = path
-            wxExtMsg.miniprogramType = 0 //正式版
+            wxExtMsg.miniprogramType = miniProgramType //小程序类型，默认正式版
 
             shareToWX(wxExtMsg, callback)
         } catch (e: Exception) {
@@ -69,7 +73,8 @@
     /**
      * userName, webpageUrl and path must all be non-blank; the first one missing, checked in that
      * order, throws MXShareException before the base shareUrlTo is reached, so only that field is
-     * reported.
+     * reported. An unsupported miniProgramType is rejected the same way, but only after those
+     * three fields have passed.
      */
     override fun shareUrlTo(
         url: String?,
@@ -86,6 +91,7 @@
         if (this.path.isNullOrBlank()) {
             throw MXShareException("参数错误，未设置分享路径")
         }
+        checkMiniProgramType()
         super.shareUrlTo(url, delegate, callback)
     }
 
@@ -98,7 +104,7 @@
                     val miniProgramObj = WXMiniProgramObject()
                     miniProgramObj.withShareTicket = withShareTicket //是否使用shareTicket
                     miniProgramObj.webpageUrl = webpageUrl //网页链接
-                    miniProgramObj.miniprogramType = miniProgramType //小程序类型
+                    miniProgramObj.miniprogramType = miniProgramType //小程序类型，取值由 shareUrlTo 校验
                     miniProgramObj.userName = userName      // 小程序原始id
                     miniProgramObj.path = path            //小程序页面路径；
 
@@ -149,6 +155,37 @@
         }
     }
 
+    /**
+     * Throws MXShareException unless miniProgramType is one of the three types declared in the
+     * companion object. launch and shareUrlTo both call this, so opening a mini program and
+     * sharing a card accept the same values.
+     */
+    private fun checkMiniProgramType() {
+        when (miniProgramType) {
+            MINI_PROGRAM_TYPE_RELEASE,
+            MINI_PROGRAM_TYPE_TEST,
+            MINI_PROGRAM_TYPE_PREVIEW -> return
+            else -> throw MXShareException("参数错误，不支持的小程序类型：$miniProgramType")
+        }
+    }
+
+    companion object {
+        /**
+         * 正式版，默认值
+         */
+        const val MINI_PROGRAM_TYPE_RELEASE = 0
+
+        /**
+         * 开发版
+         */
+        const val MINI_PROGRAM_TYPE_TEST = 1
+
+        /**
+         * 体验版
+         */
+        const val MINI_PROGRAM_TYPE_PREVIEW = 2
+    }
+
     class Builder : FileSharer.Builder<Builder, MiniProgramSharer>(), IMiniProgramSharer.IBuilder<Builder, MiniProgramSharer> {
         private var title: String? = null
         private var description: String? = null
@@ -160,7 +197,7 @@
          * the sharer as they stand at build time.
          */
         private var withShareTicket = false
-        private var miniProgramType = 0
+        private var miniProgramType = MINI_PROGRAM_TYPE_RELEASE
 
         /**
          * This property replaces the base storage for the channel and starts at 1; only a direct
@@ -210,6 +247,17 @@
             return this
         }
 
+        /**
+         * 设置小程序类型，对分享卡片和直接打开小程序都生效
+         *
+         * Takes one of the MINI_PROGRAM_TYPE_ constants. The value is only stored here; an
+         * unsupported one is reported when the sharer is used.
+         */
+        fun miniProgramType(miniProgramType: Int): Builder {
+            this.miniProgramType = miniProgramType
+            return this
+        }
+
         override fun build(): MiniProgramSharer {
             return MiniProgramSharer(this)
         }
